The push store can hand back the records of a fid and delete them, but it offers no way to put one in. Anything that receives a notification has to build the row, its count and its serialized extra by hand, or the store stays empty.

Let a caller record one received notification. Repeats with the same type, fid and pid should gather in one record whose count grows and whose contents keep arrival order. A notification without a pid must not be mixed into a record that has one. The caller should learn whether it was stored. Loading, deleting and the stored format stay as they are.

The class comment says this helper stores push notification records, yet the operations it goes on to describe are loadPushes, which reads rows for one fid, and deletePush, which removes them. Writing is the missing third. Whoever wants a row in the table has to know the table name, the columns and the fact that extra is a Java-serialized list, and the table name is a private constant here. That knowledge belongs beside the code that reads the format back.

The columns suggest what a write should mean. Each row has a count and a list of contents next to its type, fid and pid, so a row is probably a group of notifications about the same thing rather than a single one. A plain insert would technically fill the gap, but two notifications about one post would become two rows with a count of one each, and every caller would have to do the grouping itself. I therefore want an operation that takes the bean for its identity and one content object, and either extends the matching record or starts a new one.

I keep the content as a separate Serializable parameter instead of taking whatever list the bean already carries. A bean that has come out of loadPushes holds the full stored list, and appending that list to the stored one would double everything. One call for one received notification is unambiguous, and the parameter type states the requirement that the extra column really has. The caller's bean is only read, so nobody is surprised by a changed object.

Matching needs care with the pid. The class comment says deletePush narrows by pid only when the bean has one, so for deletion an empty pid means any pid. Reusing that rule for recording would be wrong: a notification for the whole fid would land in whichever post's row came first. Here an empty pid has to match only rows whose pid is empty. Rows may hold either null or an empty string there, so the condition compares ifnull(pid, '') with the argument, and new rows store the empty string when the bean has no pid. Both spellings then lead to the same record.

Take an example with type "like", fid "42", pid "100" and contents "a" and then "b". At present there is nothing here to call, so starting from an empty table loadPushes("42") gives an empty list. With recordPush, the first call finds no row and writes count 1 with the list holding "a". The second call finds that row, writes count 2 and the list "a", "b" under the same id. loadPushes("42") then returns one bean with that count and that list.

Now let a third notification arrive with the same type and fid but a null pid. The lookup argument becomes the empty string, ifnull('100', '') is '100', and the two do not match. A separate record starts with count 1, and the record for pid "100" keeps its count of 2. A fourth call with an empty string as pid extends that separate record to 2.

Extending a record means reading the old list, and the code for that sits inline in the loop of loadPushes. I move it into a private readExtra so both paths share a single decoder. There is one subtlety: today a failed read leaves obj as a bare Object, the cast to ArrayList throws, and the outer handling stops reading. Returning null from the helper would quietly change that into a bean with null contents. The helper therefore still returns a plain Object on failure, and the cast in loadPushes still fails as before. A null blob now fails inside the helper rather than at the stream constructor outside the inner try, but it still ends in an exception for that row, with one more printed trace.

For recording, an unreadable list should not block the record for ever. If readExtra does not give back an ArrayList, the new list starts with only the arriving content, while the count still goes up from the stored number. Count and list size can then differ, which I accept, because the old notifications did arrive even if their details are lost. It also replaces a row that loadPushes would otherwise stumble over.

The lookup and the write have to belong together. Two calls that both read count 1 and both write count 2 would lose a notification, so everything runs in one transaction, marked successful only after the write. For the write I use replaceOrThrow with the found id included in the values when there is one. Since id is the primary key, that covers both new and existing records in one path, and the throwing variant makes a failed write visible instead of returning a number that is easy to ignore.

Failures follow the habit of printing the exception, but deletePush itself notes that callers get no signal, and for a store operation that is a poor deal. Returning a boolean fixes it cheaply: true only after the transaction has ended normally, false for any exception. A content object that holds something non-serializable makes writeObject throw before the write, the transaction rolls back, and an existing record stays as it was.

The schema does not move. VERSION stays 1, the values go into the existing columns, and extra is still a serialized java.util.ArrayList, so existing data stays readable. I considered capping the list, since a very large blob may become hard to read back through a cursor, but a cap would silently drop contents and the right number is a product decision. I leave it alone.

A test should pin down the two-call example through loadPushes, including the order of contents and the single row. It should check that null and empty pids share a record and stay apart from pid "100", that a non-serializable content returns false and leaves the earlier count and list intact, and that a row with a broken extra can be extended afterwards. It is also worth asserting that loadPushes still stops at a broken row, since its decoding moves.

@@ -3,9 +3,12 @@
  * pid, count and a serialized extra list. loadPushes returns the rows for one fid, rebuilding each
  * PushDataBean and deserializing extra into its push contents. deletePush removes rows that match
  * a bean's type and fid, narrowed by pid when the bean has one.
+ * recordPush adds one received content to the record with the bean's type, fid and pid, creating
+ * that record when there is none yet.
  */
 package app.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +17,10 @@
 import com.melvodex.base.model.PushDataBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.util.StringUtils;
@@ -24,6 +30,8 @@
     private static final int VERSION = 1;
     private static final String DATABASE_NAME = "push.db";
     private static final String TABLE_NAME = "push_table";
+    // A missing pid may be stored as null or as an empty string; both count as the same record.
+    private static final String SAME_RECORD = " type=? and fid = ? and ifnull(pid, '') = ?";
 
     public PushDbHelper(SlidingMenuActivity slidingMenuActivity) {
         super(slidingMenuActivity, DATABASE_NAME, null, VERSION);
@@ -67,17 +75,7 @@
                 push.setCount(cursor.getInt(cursor.getColumnIndex("count")));
                 // extra is read back with Java serialization and assigned to the bean as an
                 // ArrayList.
-                byte[] bos = cursor.getBlob(cursor.getColumnIndex("extra"));
-                Object obj = new Object();
-                ObjectInputStream in;
-                ByteArrayInputStream bais = new ByteArrayInputStream(bos);
-                try {
-                    in = new ObjectInputStream(bais);
-                    obj = in.readObject();
-                    in.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                Object obj = readExtra(cursor.getBlob(cursor.getColumnIndex("extra")));
                 push.setPushContents((ArrayList) obj);
                 pushes.add(push);
             }
@@ -88,6 +86,53 @@
         }
 
         return pushes;
+    }
+
+    // Returns true once the content is stored, false when an error left the table unchanged.
+    public boolean recordPush(PushDataBean push, Serializable content) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Lookup and write share a transaction, so no concurrent push is lost in between.
+            db.beginTransaction();
+            try {
+                // Unlike in deletePush, an empty pid only matches records without a pid.
+                String pid = StringUtils.isEmpty(push.getPid()) ? "" : push.getPid();
+                ArrayList<Object> contents = new ArrayList<Object>();
+                ContentValues values = new ContentValues();
+                values.put("type", push.getType());
+                values.put("fid", push.getFid());
+                values.put("pid", pid);
+                values.put("count", 1);
+                Cursor cursor = db.query(TABLE_NAME, null, SAME_RECORD,
+                        new String[]{push.getType(), push.getFid(), pid}, null, null, "id");
+                if (cursor.moveToFirst()) {
+                    // Keeping the id makes the write below replace the stored row.
+                    values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+                    values.put("count", cursor.getInt(cursor.getColumnIndex("count")) + 1);
+                    Object stored = readExtra(cursor.getBlob(cursor.getColumnIndex("extra")));
+                    // An unreadable list is started afresh with the new content.
+                    if (stored instanceof ArrayList) {
+                        contents.addAll((ArrayList<?>) stored);
+                    }
+                }
+                cursor.close();
+                contents.add(content);
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(baos);
+                out.writeObject(contents);
+                out.close();
+                values.put("extra", baos.toByteArray());
+                db.replaceOrThrow(TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void deletePush(PushDataBean push) {
@@ -105,4 +150,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a plain Object, never null, when extra cannot be deserialized.
+    private static Object readExtra(byte[] extra) {
+        Object obj = new Object();
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(extra));
+            obj = in.readObject();
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
